Stations can only be ordered by their code, which is useless when someone wants the marks closest to where they are or where the map is centred. Please add a nearest-first ordering around a given point; stations without a known location should sort last rather than fail.

The only ordering that Station offers today is CodeComparator, which compares `code` strings directly. For a field tool that is the least useful order. A list of nearby marks wants proximity, and the code says nothing about where a mark sits. Each Station already carries a `location` LatLng, so everything needed to rank by distance is in the record. What is missing is a comparator that uses it. Lists of stations are already built from arrays of Station, so a caller could hand the new ordering to an ordinary sort without further plumbing.

I will add a second nested comparator next to CodeComparator. It takes the reference point in its constructor and measures each station's distance to it with `android.location.Location.distanceBetween`. That method is part of the platform the class already depends on through Context and Resources. It gives geodesic metres, which is good enough here. A hand-rolled degree difference would distort ordering away from the equator. I considered sorting on the fly inside callers, but the comparator belongs beside the existing one, where the field it reads is defined.

Edge cases. `location` is a public field that readers fill in and may leave null, so null locations must not throw. Boolean.compare on "is null" puts located stations first and treats two unlocated stations as equal, so a stable sort keeps their existing relative order. A null origin is a caller error. Objects.requireNonNull in the constructor surfaces it at construction rather than mid-sort, and Objects is already imported. Only `android.location.Location` needs a new import. CodeComparator and everything else stay exactly as they are.

Take an origin of (37.0, -100.0), a station "ZZ1" at (37.01, -100.0), roughly 1.1 km away, and a station "AA1" at (38.0, -100.0), roughly 111 km away. CodeComparator puts "AA1" first. The distance ordering puts "ZZ1" first. A station with null `location` lands after both. A test should pin that order, the tie between two null-location stations, and the constructor rejecting a null origin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sylevel.bmmaps.AppSettings;
@@ -169,4 +170,31 @@
             return station1.code.compareTo(station2.code);
         }
     }
+
+    /**
+     * Sorts by distance from a fixed origin, nearest first. Stations with no location sort after
+     * every located station and compare equal to each other. The origin must not be null.
+     */
+    public static class DistanceComparator implements Comparator<Station> {
+
+        private final LatLng origin;
+
+        public DistanceComparator(LatLng origin) {
+            this.origin = Objects.requireNonNull(origin);
+        }
+
+        @Override
+        public int compare(Station station1, Station station2) {
+            if (station1.location == null || station2.location == null) {
+                return Boolean.compare(station1.location == null, station2.location == null);
+            }
+            return Float.compare(distanceTo(station1.location), distanceTo(station2.location));
+        }
+
+        private float distanceTo(LatLng point) {
+            float[] results = new float[1];
+            Location.distanceBetween(origin.latitude, origin.longitude, point.latitude, point.longitude, results);
+            return results[0];
+        }
+    }
 }
